The recorder tests cover the case where the start indication plays to its end and recording follows, and the case where the recorder cannot open at all. Nothing covers a recorder that is closed while its indication is still playing. In that case it should never go on to record, and it should leave no player open behind it. A test should pin this down, because an abandoned indication is the likeliest way for a stray recording or a leaked player to slip through.

Today `recordingStartsWhenTheIndicationHasEnded` builds its own anonymous `PlayerListener` that stores the time of the "recordStarted" event in a one-element array. `aRecorderThatFailsToOpenClosesItsPlayers` compares `AudioPlayerTest.openPlayers()` before and after a failed construction. Between them they check that the recording waits for the indication and that a failed open cleans up. Neither looks at the path where `close()` is called while the `RecordingThread` is still waiting for the indication to end. That path is probably the most delicate one in the recorder. If the waiting thread wakes up after the close and carries on, it would post "recordStarted" on a closed recorder and perhaps reopen or leak the capture player.

The new test needs the same "when did recordStarted arrive" cell as the first test. Rather than copy the anonymous listener a second time, I pull it into a small static helper that registers the listener on a recorder and returns the cell. The first test then calls it and keeps its variable name, so its loop and assertion read exactly as before. I prefer this to a counting listener or a shared field, because the array cell is the idiom the file already uses and a static field would leak between tests.

The new test records `openPlayers()` first and builds a recorder to a fresh `file:///c/` location. It reads the indication's length from the `playbackMonitor` field, as the first test does, and calls `startRecording()`. It waits until `waitingForTheIndication()` reports a waiting `RecordingThread`. Unlike the first test, it does not feed a fake STARTED event; it simply closes the recorder at that point. It then sleeps for the indication's length plus a second, so a thread that wrongly resumes after the indication ends has time to post. Finally it asserts that the cell is still 0 and that the open-player count is back to where it started.

Some edge cases need care. If the thread never reaches WAITING, the existing loop shape would spin forever, so I bound it with a five-second deadline, matching the five seconds the first test allows. `getDuration()` may return -1 for an unknown length. The sleep then becomes 999 ms, which is still a positive wait, so the test stays valid. If "recordStarted" arrives before the close, the loop exits and the first assertion fails with the message "recordStarted posted after close". That is the right outcome, since the recording must not precede the indication anyway.

For example, with a 600 ms indication the present suite says nothing about a close at, say, 100 ms into it. With the new test, the recorder is closed while the thread waits and the test sleeps 1600 ms. It passes only if the cell reads 0 and `openPlayers()` equals its initial value. The first test behaves identically, because the helper returns the same kind of cell filled by the same condition.

@@ -31,10 +31,8 @@
 		return false;
 	}
 
-	/** The recording starts only once the indication has ended, not at the first event it posts (STARTED on phones). */
-	@Test
-	public void recordingStartsWhenTheIndicationHasEnded() throws Exception {
-		AudioRecorder recorder = new AudioRecorder("capture://audio", "file:///c/indicated.wav");
+	/** Returns a cell holding the time at which the recorder posts recordStarted, or 0 while it has not. */
+	private static long[] recordStartTime(AudioRecorder recorder) {
 		final long[] recordStarted = { 0 };
 		recorder.addListener(new PlayerListener() {
 			public void playerUpdate(Player player, String event, Object eventData) {
@@ -43,6 +41,14 @@
 				}
 			}
 		});
+		return recordStarted;
+	}
+
+	/** The recording starts only once the indication has ended, not at the first event it posts (STARTED on phones). */
+	@Test
+	public void recordingStartsWhenTheIndicationHasEnded() throws Exception {
+		AudioRecorder recorder = new AudioRecorder("capture://audio", "file:///c/indicated.wav");
+		final long[] recordStarted = recordStartTime(recorder);
 		AudioPlayer indication = (AudioPlayer) Phone.field(recorder, "playbackMonitor");
 		long length = indication.getDuration();
 		long started = System.currentTimeMillis();
@@ -70,4 +76,23 @@
 		}
 		assertEquals(open, AudioPlayerTest.openPlayers());
 	}
+
+	/** A recorder closed while its indication plays never starts recording and leaves no player open. */
+	@Test
+	public void aRecorderClosedDuringTheIndicationNeverRecords() throws Exception {
+		int open = AudioPlayerTest.openPlayers();
+		AudioRecorder recorder = new AudioRecorder("capture://audio", "file:///c/abandoned.wav");
+		long[] recordStarted = recordStartTime(recorder);
+		AudioPlayer indication = (AudioPlayer) Phone.field(recorder, "playbackMonitor");
+		long length = indication.getDuration();
+		recorder.startRecording();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!waitingForTheIndication() && recordStarted[0] == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
+		}
+		recorder.close();
+		Thread.sleep(length + 1000);
+		assertEquals("recordStarted posted after close", 0, recordStarted[0]);
+		assertEquals(open, AudioPlayerTest.openPlayers());
+	}
 }
